The exam tests only cover the answer sheet when everything goes right: a photo is picked, submitted, and the analysis opens. Nothing checks what the sheet screen does when submit is tapped before any photo has been chosen. A regression there could finish the screen or queue the analysis with nothing uploaded, and no test would catch it. Please add a case for submitting before a photo is picked. The sheet screen should stay open and start nothing, and it should still upload and move on to the analysis once a photo is given. The long walk from the mine tab to the sheet should not be copied to do this.

The first test, uploadedAnswerSheetShowsResultAnalysis, does all of its setup inline. It hosts a SettingFragment, taps the 我的考试 row, builds MineExamActivity from the started intent, and unfolds the 数学模考套餐 package. It then taps the 未上传 label, builds MockExamActivity, and waits for the content view and the 数学模拟卷一 title. After that it taps upload_answer and builds UploadAnswerSheetActivity. Only then does it reach what it is testing. It writes a three-byte temp file, hands its path to GalleryFinal.setResultPaths, taps tv_choose_sheet and tv_submit_sheet, and waits for the sheet screen to finish before reading the score, rank and suggestion.

So the whole answer-sheet screen is tested along one path only, the one where a photo has been picked. The comment in the test says why the path is set before the choose tap: "so the sheet screen finds a picked photo when the submit tap follows". That admits the screen's behaviour depends on whether a photo is there, and the other branch is never exercised. If the screen finished itself, or started ResultAnalysisActivity, on a submit with no photo, all three current tests would still pass.

I want a second sheet test. It opens the same screen, taps tv_submit_sheet with no photo picked, and checks two things: the activity is not finishing, and getNextStartedActivity on its shadow returns null. It then picks a photo, chooses and submits again, waits for isFinishing, and checks that the intent now queued targets ResultAnalysisActivity. The second half matters. It shows the first tap left the screen usable rather than stuck. It also shows the null from the first check came from the missing photo, not from a screen that never starts anything.

The walk to the sheet takes about twenty lines of waits and builds. Copying it into a second test would mean two places to fix whenever the mine tab or the exam list changes, so I move it into a private helper, openAnswerSheet, that returns the built UploadAnswerSheetActivity. The first test then starts with one call and keeps every wait and condition it has today, because the helper holds the same statements in the same order. That includes the double condition on content_view visibility and the page title. The lambdas capture rows, mine and paper, which stay final locals inside the helper, so they still compile as before.

The photo setup goes into a second small helper, pickPhoto. It creates the temp file, writes the same three bytes and calls GalleryFinal.setResultPaths with the singleton list. Both tests need it. In the new test it sits between the two submit attempts, and that ordering is the point of the case. The old comment "Any small file will do for the sheet, since only its path is handed on" moves to the helper's doc, since that is where the file is made. The comment about setting the path before the choose tap stays in the first test beside the call that does it.

I considered adding the no-photo check at the top of the first test, as a submit tap before the photo is picked. That would save a test method, but it would turn the result-analysis test into a test of two behaviours. A failure in the no-photo branch would then read as a failure of the analysis screen. A separate method named for what it checks says more when it breaks, and with the shared helpers it costs only a few lines.

Some care is needed with the starting state. The @After method clears GalleryFinal's result paths after each test. The first test to run in a JVM is not preceded by that, though. Its starting value probably comes from the library's default, which is likely null, but I would rather not depend on test order. The new test therefore sets the result paths to null itself before opening the sheet. That makes "no photo picked" an explicit precondition rather than something inherited from whichever test ran before.

I also deliberately leave tv_choose_sheet alone in the no-photo half. With no result paths set, the choose tap might try to launch a real picker. It would then queue an intent of its own and the assertNull would fail for a reason that has nothing to do with the submit. Tapping only submit is the cleanest way to reach "submit before any photo", and it matches what a user does when they skip the choose step.

Before asserting, I need the main looper to have run whatever the tap posted. waitUntil is the file's tool for waiting on something to become true. Here I expect nothing to happen, so there is no condition to wait for. I call shadowOf(Looper.getMainLooper()).idle(), in the same family as the idleFor the countdown test already uses, and then check isFinishing and the started activity. If the app did start an upload on an empty submit, its completion would probably be posted to the main looper and show up as a finish or a queued intent. The retry half then shows that a real upload does finish and queue the analysis.

Two examples make the difference concrete. Today, with a photo path set, choose plus submit leads to isFinishing becoming true and an intent for ResultAnalysisActivity. The analysis then shows 118, rank 3 and the suggestion text. That path is unchanged. With no path set and only submit tapped, nothing today checks the outcome. After the change, the expected values are isFinishing false and getNextStartedActivity null. After pickPhoto and the second choose and submit, isFinishing turns true and the queued intent's component class name is ResultAnalysisActivity's name.

The new test needs assertFalse and assertNull as static imports next to assertEquals. Nothing else does, since Looper, File, FileOutputStream, Collections and GalleryFinal are already imported and stay in use. The header comment numbers the tests "The first… The second… The third…", so it has to be rewritten. It should describe the new case as the second and renumber the countdown and question-code tests. The opening phrase about three exam screens stays true, because the new test opens the same sheet screen as the first.

The countdown and question-code tests are not touched. The helpers are private and sit at the end of the class after the last test, where ServerTest.LoggedIn's members such as host, clickRow, findText, waitUntil and open stay reachable the same way they are now. openAnswerSheet declares throws Exception like the test methods, so any exception the walk raises still fails the calling test with the same trace. pickPhoto does too, because createTempFile and the stream can throw IOException.

What the new case pins down is narrow but real. A submit tap without a picked photo must not close the sheet screen or open the analysis, and the screen must still complete a normal upload afterwards. The first test keeps pinning the success path end to end, down to the score, rank and suggestion from the server's analysis data.

@@ -1,12 +1,16 @@
 /*
  * Runs three exam screens against the server. The first test walks from the mine tab to a paper,
- * uploads a photo as its answer sheet and checks the result analysis. The second moves an
- * appraisal's start time two seconds ahead and lets the countdown run out. The third opens a
- * question code that has no answer and expects the empty view.
+ * uploads a photo as its answer sheet and checks the result analysis. The second walks the same
+ * way but submits before any photo is picked, and checks that the sheet screen stays open until a
+ * photo is given. The third moves an appraisal's start time two seconds ahead and lets the
+ * countdown run out. The fourth opens a question code that has no answer and expects the empty
+ * view.
  */
 package com.zalsaro.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,40 +57,11 @@
 
     @Test
     public void uploadedAnswerSheetShowsResultAnalysis() throws Exception {
-        // from the mine tab: 我的考试, the meal's row unfolds its papers, the first paper opens
-        FragmentActivity tab = host(new SettingFragment());
-        final View mine = tab.findViewById(android.R.id.content);
-        waitUntil(() -> findText(mine, "我的考试") != null);
-        clickRow(mine, "我的考试");
-        final MineExamActivity exams = Robolectric.buildActivity(MineExamActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = exams.findViewById(R.id.rv_exam_list);
-        // The first row is the exam package. Clicking it unfolds the papers under it, and the wait
-        // for the paper name shows they are listed.
-        waitUntil(() -> findText(rows, "数学模考套餐") != null);
-        rows.getChildAt(0).performClick();
-        waitUntil(() -> findText(rows, "数学模拟卷一") != null);
-        // The "未上传" label belongs to the paper row whose sheet is not uploaded yet, and tapping it
-        // opens MockExamActivity.
-        findText(rows, "未上传").performClick();
-        final MockExamActivity paper = Robolectric.buildActivity(MockExamActivity.class,
-                shadowOf(exams).getNextStartedActivity()).setup().get();
-        // Both conditions are needed, since the content view can be visible before the title from
-        // the server is filled in.
-        waitUntil(() -> paper.findViewById(R.id.content_view).getVisibility() == View.VISIBLE
-                && "数学模拟卷一".equals(((TextView) paper.findViewById(R.id.page_title)).getText().toString()));
-        paper.findViewById(R.id.upload_answer).performClick();
-        Intent upload = shadowOf(paper).getNextStartedActivity();
-        final UploadAnswerSheetActivity sheet = Robolectric.buildActivity(UploadAnswerSheetActivity.class, upload).setup().get();
+        final UploadAnswerSheetActivity sheet = openAnswerSheet();
 
-        // Any small file will do for the sheet, since only its path is handed on.
-        File photo = File.createTempFile("sheet", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         // The path is set before the choose tap, so the sheet screen finds a picked photo when the
         // submit tap follows.
-        GalleryFinal.setResultPaths(Collections.singletonList(photo.getPath()));
+        pickPhoto();
         sheet.findViewById(R.id.tv_choose_sheet).performClick();
         sheet.findViewById(R.id.tv_submit_sheet).performClick();
         // The sheet screen finishes once the upload is done, and only then is the analysis
@@ -99,6 +74,28 @@
         waitUntil(() -> "118".equals(((TextView) analysis.findViewById(R.id.tv_score)).getText().toString()));
         assertEquals("3", ((TextView) analysis.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("选择题正确率高，解答题步骤需完整", ((TextView) analysis.findViewById(R.id.tv_suggest)).getText().toString());
+    }
+
+    @Test
+    public void submittingBeforePickingPhotoKeepsSheetOpen() throws Exception {
+        // No earlier test may leave a picked photo behind, whatever order the tests run in.
+        GalleryFinal.setResultPaths(null);
+        final UploadAnswerSheetActivity sheet = openAnswerSheet();
+
+        // No photo has been picked yet, so the submit tap has nothing to upload: the sheet screen
+        // must stay open and start no analysis screen.
+        sheet.findViewById(R.id.tv_submit_sheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // Once a photo is picked, the same screen uploads it and moves on to the analysis.
+        pickPhoto();
+        sheet.findViewById(R.id.tv_choose_sheet).performClick();
+        sheet.findViewById(R.id.tv_submit_sheet).performClick();
+        waitUntil(sheet::isFinishing);
+        Intent result = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ResultAnalysisActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +126,48 @@
         assertEquals(screen.getString(R.string.text_empty_notice),
                 ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    /**
+     * Walks from the mine tab to the first paper of the exam package and taps its upload button,
+     * returning the answer sheet screen that opens.
+     */
+    private UploadAnswerSheetActivity openAnswerSheet() throws Exception {
+        // from the mine tab: 我的考试, the meal's row unfolds its papers, the first paper opens
+        FragmentActivity tab = host(new SettingFragment());
+        final View mine = tab.findViewById(android.R.id.content);
+        waitUntil(() -> findText(mine, "我的考试") != null);
+        clickRow(mine, "我的考试");
+        final MineExamActivity exams = Robolectric.buildActivity(MineExamActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = exams.findViewById(R.id.rv_exam_list);
+        // The first row is the exam package. Clicking it unfolds the papers under it, and the wait
+        // for the paper name shows they are listed.
+        waitUntil(() -> findText(rows, "数学模考套餐") != null);
+        rows.getChildAt(0).performClick();
+        waitUntil(() -> findText(rows, "数学模拟卷一") != null);
+        // The "未上传" label belongs to the paper row whose sheet is not uploaded yet, and tapping it
+        // opens MockExamActivity.
+        findText(rows, "未上传").performClick();
+        final MockExamActivity paper = Robolectric.buildActivity(MockExamActivity.class,
+                shadowOf(exams).getNextStartedActivity()).setup().get();
+        // Both conditions are needed, since the content view can be visible before the title from
+        // the server is filled in.
+        waitUntil(() -> paper.findViewById(R.id.content_view).getVisibility() == View.VISIBLE
+                && "数学模拟卷一".equals(((TextView) paper.findViewById(R.id.page_title)).getText().toString()));
+        paper.findViewById(R.id.upload_answer).performClick();
+        Intent upload = shadowOf(paper).getNextStartedActivity();
+        return Robolectric.buildActivity(UploadAnswerSheetActivity.class, upload).setup().get();
+    }
+
+    /**
+     * Writes a small file and gives its path to GalleryFinal as the picked photo. Any small file
+     * will do for the sheet, since only its path is handed on.
+     */
+    private static void pickPhoto() throws Exception {
+        File photo = File.createTempFile("sheet", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        GalleryFinal.setResultPaths(Collections.singletonList(photo.getPath()));
+    }
 }
